Every show in these tests passes the same listener object and clears one shared event list first. So the checks cannot tell whether TTFullScreen reports to the listener handed to the current show or to one it kept from an earlier show. Callbacks that arrive between shows are also wiped by the clear before anyone looks at them.

The tests should give each show its own listener and expect that show's events on that listener alone. They should also fail if a listener from an earlier show, including one from a show that had no ad, hears anything afterwards.

Today the test class holds one `mListener` that appends short names to one `mEvents` list. The `show` helper clears `mEvents`, calls `fullScreen.show(mListener)`, idles the looper and compares the list with the expected events. Every show in every test therefore hands TTFullScreen the very same object.

That makes a whole class of mistakes invisible. Suppose TTFullScreen stores the listener from its first `show` and, on later shows, keeps calling the stored one instead of the new argument. Every callback still lands in `mEvents`, because the stored and the new listener are the same object, and the helper sees exactly the expected order.

The same blind spot hides late callbacks. Suppose a closed ad, or a reload that answers after a close, pokes the old listener again between two shows. Those names go into `mEvents`, and the next call to the helper clears them before anything is compared.

The second test is where this matters most. After the load that follows the first close fails, `show(fullScreen)` is called with no ad ready and expects no events. Then `idle(30000)` lets the retried load answer, and the next show expects show, reward, close. If TTFullScreen remembered the listener from the empty show and played the fresh ad to it once it arrived, the current test could not notice. Any such stray names would either be cleared or be indistinguishable from the right ones.

The fix belongs in the test's own recording. I replace the single listener with a small factory, `recorder`, that returns a new IFullVideoProxyListener writing into a list the caller passes in. The helper creates a fresh list and a fresh listener for each show and compares the expected events with that list only. A TTFullScreen that calls a stale listener then leaves the current show's list short, and the check fails.

To catch late callbacks I keep two parallel lists of lists. `mListened` holds the live list of every earlier show. `mHeard` holds a copy of each one as it stood when its own show's check passed. At the end of every later show the helper asserts that the two are equal, with a message saying an earlier show's listener heard more after its show. Because the comparison runs at the end of the next show, it covers everything in between, including the `idle(30000)` in the second test.

The last show of a test has no later show to check it. For that I add an `@After` method that makes the same comparison, which needs an import of `org.junit.After`. JUnit builds a fresh instance of the class for every test method, so the two lists start empty each time and never mix across tests.

I considered simply not clearing `mEvents` and comparing the list of all events so far. That would catch late callbacks, but still not a wrong target, since all shows would share one listener. Per-show lists handle both cases, and the expected-events arguments of every existing call keep their meaning.

The third test calls `fullScreen.show(mListener)` directly, then `idle(0)`, then checks that `mEvents` is empty. That is exactly what `show(fullScreen)` does with no expected events: show, idle with zero, compare with an empty list. So I route it through the helper, and that first listener is now also watched for anything arriving later. The check on the LogUtils message stays right after it. The three-entry TTAdNative list is unaffected, because the helper loads nothing.

The first test needs no new calls. Its three shows now each get their own listener, so the reloads after each close are also checked not to reach the closed show's listener. I only mend the header comment and the comments around the shows so they say that every show has a listener of its own and that earlier listeners must stay silent.

Take the second test as an example under a faulty TTFullScreen that keeps the listener from the empty show and uses it for the next ad. Today the final call sees show, reward, close in `mEvents` and passes. With the new helper, that final show's own list is empty, so the events assertion fails. Had the events also reached the right listener, the empty show's list would hold three names while its copy in `mHeard` is empty, and the second assertion would fail.

For a correct TTFullScreen nothing changes. The first test still sees show, reward, close, then show, skip, close, then show, click, close, and the TTAdNative counts of 2 and 4 and the BusinessAd check still hold. The second test still sees the same three results, and every earlier list still equals its snapshot at each comparison and in `@After`. No existing assertion is dropped or loosened, since each of them still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Exercises TTFullScreen, built on a TTChannel over a started game, by recording each callback it
- * passes to an IFullVideoProxyListener as a short event name. Each check compares the events with
- * an expected order. Loads and shows answer through the main looper, so checks follow idle, and
- * log messages read by tag show what was loaded and reported.
+ * passes to an IFullVideoProxyListener as a short event name. Every show gets a listener of its
+ * own, and each check compares that show's events with an expected order while making sure no
+ * listener handed to an earlier show has heard anything since its own show. Loads and shows answer
+ * through the main looper, so checks follow idle, and log messages read by tag show what was
+ * loaded and reported.
  */
 package games.spearmint.connectanimal;
 
@@ -19,6 +21,7 @@
 import com.yd.sdk.tt.TTChannel;
 import com.yd.sdk.tt.TTFullScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +33,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTFullScreenTest {
-    private final List<String> mEvents = new ArrayList<>();
-    private final IFullVideoProxyListener mListener = new IFullVideoProxyListener() {
-        public void onAdShow() { mEvents.add("show"); }
-        public void onAdClick() { mEvents.add("click"); }
-        public void onAdReward() { mEvents.add("reward"); }
-        public void onAdClickSkip() { mEvents.add("skip"); }
-        public void onAdClose() { mEvents.add("close"); }
-    };
+    /** The live event lists of the listeners handed to earlier shows, in show order. */
+    private final List<List<String>> mListened = new ArrayList<>();
+    /** What each of those listeners had heard when its own show was checked. */
+    private final List<List<String>> mHeard = new ArrayList<>();
+
+    /** Returns a new listener that records every callback it receives into events. */
+    private IFullVideoProxyListener recorder(final List<String> events) {
+        return new IFullVideoProxyListener() {
+            public void onAdShow() { events.add("show"); }
+            public void onAdClick() { events.add("click"); }
+            public void onAdReward() { events.add("reward"); }
+            public void onAdClickSkip() { events.add("skip"); }
+            public void onAdClose() { events.add("close"); }
+        };
+    }
+
+    private void assertEarlierListenersQuiet() {
+        assertEquals("a listener from an earlier show heard more after its show", mHeard, mListened);
+    }
 
     /**
-     * Shows once and expects exactly these events in this order; passing no events expects the
-     * show to produce none.
+     * Shows once with a listener of its own and expects exactly these events in this order on it;
+     * passing no events expects the show to produce none. Listeners from earlier shows must not
+     * have heard anything since their own show.
      */
     private void show(TTFullScreen fullScreen, String... events) {
-        mEvents.clear();
-        fullScreen.show(mListener);
+        List<String> recorded = new ArrayList<>();
+        fullScreen.show(recorder(recorded));
         idle(0);
-        assertEquals(Arrays.asList(events), mEvents);
+        assertEquals(Arrays.asList(events), recorded);
+        assertEarlierListenersQuiet();
+        mListened.add(recorded);
+        mHeard.add(new ArrayList<>(recorded));
+    }
+
+    @After
+    public void earlierListenersStayQuiet() {
+        assertEarlierListenersQuiet();
     }
 
     @Test
@@ -67,7 +90,8 @@
         assertEquals(2, logs("TTAdNative").size());
         // The close must also have logged showInstertOnClose under the BusinessAd tag.
         assertTrue(logs("BusinessAd").contains("showInstertOnClose"));
-        // The next show reports skip where the first one reported reward.
+        // The next show reports skip where the first one reported reward, and reports it only to
+        // its own listener, not to the one from the first show.
         TTFullScreenVideoAd.skipNextShow();
         show(fullScreen, "show", "skip", "close");
         assertEquals(4, logs("TTAdNative").size());
@@ -85,7 +109,8 @@
         // No events: the ad that closed is not shown again, and no new one has loaded.
         show(fullScreen);
         // 30 seconds of looper time let the failed load run again, so the show after it has a
-        // fresh ad.
+        // fresh ad. That ad reaches only the next show's listener; the one from the show without
+        // an ad must stay silent, during the retry as well as afterwards.
         idle(30000);
         show(fullScreen, "show", "reward", "close");
     }
@@ -95,9 +120,8 @@
         TTFullScreen fullScreen = new TTFullScreen(new TTChannel(TestGame.start()));
         // Shown before any idle, so the constructor's load has not answered and there is no ad
         // yet.
-        fullScreen.show(mListener);
-        idle(0);
-        assertTrue(mEvents.isEmpty());
+        // Its listener must hear nothing, neither now nor once that load answers.
+        show(fullScreen);
         assertTrue(logs("LogUtils").contains("mttfullscreenVideoAd == null"));
 
         // Each new TTFullScreen logs its load at once. As the expected list shows, the default
